Paging in the package goods selection list can skip a whole page. The page counter moves forward as soon as a load-more is sent, and it only moves back when that request fails. If a load-more is cancelled instead, because a second load-more starts while the first is in flight or because the screen stops, the counter stays advanced. That page is then never requested and its goods never appear in the list. The page counter should only advance once a page has actually been delivered, so that cancelled or failed requests ask for the same page again.

The presenter keeps one counter, nextPage, and one live subscriber, mListDefaultSubscriber. loadPackageGoods sets nextPage to 0 and requests it. loadMorePackageGoods increments nextPage before it does anything else, then cancels whatever subscriber is still held and sends the request for the new value. Only the load-more onError undoes the increment, with nextPage--. The assumption behind this is that a load-more request always ends in onNext/onCompleted or in onError.

That assumption does not hold, because the presenter cancels its own requests. Each load starts by calling SubscriberUtils.unSubscribe on the previous subscriber, and stop does the same. A cancelled subscriber receives neither onNext nor onError, so the increment made for it is never rolled back. Two cases follow directly from the current lines.

In the first case, after the first page has loaded, nextPage is 0. A first load-more makes it 1 and requests page 1. Before the answer arrives, a second load-more fires, which is common when the list hits its end twice in a row. It makes nextPage 2, cancels the page-1 subscriber and requests page 2. Page 1 is never rendered, and the list jumps from the first twenty goods straight to items 41 to 60.

In the second case, a load-more for page 1 is in flight when stop runs. The subscriber is cancelled and nextPage stays at 1. When the user comes back and scrolls to the end again, load-more increments to 2 and page 1 is lost in the same way.

So the root problem is that the counter records "requested" rather than "delivered". One fix would be to patch each cancellation site to roll the counter back. That means stop, and both load methods before they unsubscribe, would have to know whether the subscriber being cancelled was a load-more that had already bumped the counter. It is fragile, and it spreads the bookkeeping across every place that touches the subscriber. The simpler fix is to make each request capture the page it asks for in a local final value, and to move nextPage on only inside onNext, when the page has actually reached the view. Cancellation and failure then need no bookkeeping at all, because nothing has moved.

With that model, nextPage means "the page the next load-more asks for". The field therefore starts at 1: before any list exists, a load-more has the same effect as before, because the old code incremented 0 to 1 before requesting. loadMorePackageGoods reads requestPage = nextPage, requests requestPage, and in onNext sets nextPage to requestPage + 1 before rendering. The nextPage-- in its onError goes away, since there is nothing to undo. loadPackageGoods always requests page 0 through its own requestPage, and in its onNext sets nextPage to 1.

This also changes loadPackageGoods in one respect: it no longer zeroes the counter up front. That matters for a refresh that is itself cancelled, for example by stop. Today nextPage would already be 0 while the view probably still shows the old list, and a later load-more would then ask for page 1 of whatever search is current. With the counter moved only on delivery, a cancelled refresh leaves load-more consistent with the list that is actually on screen. A successful refresh sets nextPage to 1 whether it rendered goods or called noData. Page 0 has been consumed either way, and asking for page 1 after an empty first page is harmless.

Edge cases are worth checking. If a load-more is cancelled by a refresh, the refresh's onNext sets nextPage to 1, which is correct for the new list, and the cancelled load-more never writes to it. If a refresh is cancelled by a load-more, the load-more uses the old list's counter, which matches what the view still shows. An empty load-more page still advances the counter and calls noMoreData, which is the same observable behaviour as today. The remainder test against pageSize, the empty/null handling on the first page and the arguments passed to getPackageGoodsList are left exactly as they are. Only the page argument now comes from requestPage instead of nextPage, and it still goes out as a string.

Nothing outside the presenter is affected. The activity only constructs it with the fragment as the view, and the Presenter interface methods keep their signatures. The only difference a user sees is that pages are no longer skipped.

Several comments become false and need rewriting. The header says loadMorePackageGoods advances the counter and loadPackageGoods resets it. The field Javadoc says nextPage is the page sent with the next request, starting at 0. The load-more comment says the counter is advanced first and rolled back in onError. The refresh comment should explain why the counter is no longer reset up front.

A test would drive the presenter with a stubbed request source and assert on the page strings passed to getPackageGoodsList. It should load page 0 successfully, fire two load-mores with the first left pending, and assert that both ask for "1". After "1" is delivered, the next load-more should ask for "2". A second test should cancel a pending load-more through stop and check that the following load-more still asks for "1". A third should fail a load-more and check that the retry repeats the same page.

@@ -1,6 +1,8 @@
 /*
  * Loads a store's package goods one page at a time for the view and decides when paging ends.
- * nextPage counts pages from 0: loadPackageGoods resets it and loadMorePackageGoods advances it.
+ * Pages count from 0. loadPackageGoods always asks for page 0, and loadMorePackageGoods asks for
+ * nextPage. nextPage only moves on in onNext, once a page has reached the view, so a request that
+ * is cancelled or fails never causes a page to be skipped.
  * Each load first cancels the subscriber held in mListDefaultSubscriber and puts a new one there,
  * so only the newest response reaches the view, and stop cancels it as well.
  */
@@ -17,9 +19,10 @@
 public class PackageGoodsSelPreseter implements PackageGoodsSelContract.Presenter {
     private PackageGoodsSelContract.View mView;
     /**
-     * Page index sent with the next request; 0 is the first page.
+     * Page index that the next load-more asks for; 0 is the first page, which loadPackageGoods
+     * requests. It is only advanced after a page has been delivered to the view.
      */
-    private int nextPage = 0;//请求的页码
+    private int nextPage = 1;//请求的页码
     private int pageSize = PageSizeUtil.PAGE_SIZE_20;//每次请求加载的数量
     private DefaultSubscriber<List<GoodsItem>> mListDefaultSubscriber;
 
@@ -44,8 +47,10 @@
 
     @Override
     public void loadPackageGoods(String searchKeyWord, String businessId, String businessType) {
-        // A new search or pull-to-refresh always restarts from the first page.
-        nextPage = 0;
+        // A new search or pull-to-refresh always asks for the first page. nextPage is only moved
+        // on once that page arrives, so a refresh that gets cancelled leaves load-more working on
+        // the list that is still on screen.
+        final int requestPage = 0;
         SubscriberUtils.unSubscribe(mListDefaultSubscriber);
         mListDefaultSubscriber = new DefaultSubscriber<List<GoodsItem>>() {
             @Override
@@ -60,6 +65,8 @@
                 // An empty or null first page shows the empty view; otherwise a page smaller than
                 // pageSize ends paging, e.g. with a page size of 20, 13 items give 13 % 20 = 13,
                 // so noMoreData, while 20 items give 0 and load-more stays on.
+                // Page 0 has been delivered, so the next load-more continues with page 1.
+                nextPage = requestPage + 1;
                 if (goodsItems == null || goodsItems.size() == 0) {
                     mView.noData();
                 } else {
@@ -77,14 +84,15 @@
             }
         };
         // Page and size go as strings, and the keyword fills both search arguments of the request.
-        HttpMethods.getInstance().getPackageGoodsList(nextPage + "", pageSize + "", businessId, businessType, searchKeyWord, searchKeyWord).subscribe(mListDefaultSubscriber);
+        HttpMethods.getInstance().getPackageGoodsList(requestPage + "", pageSize + "", businessId, businessType, searchKeyWord, searchKeyWord).subscribe(mListDefaultSubscriber);
     }
 
     @Override
     public void loadMorePackageGoods(String searchKeyWord, String businessId, String businessType) {
-        // Advanced before the request, and rolled back in onError so a retry asks for the same
-        // page.
-        nextPage++;
+        // The page is fixed for this request, but nextPage only moves on once the page reaches
+        // the view. A request cancelled by a newer load or by stop, or one that fails, leaves
+        // nextPage alone, so the next load-more asks for the same page again.
+        final int requestPage = nextPage;
         SubscriberUtils.unSubscribe(mListDefaultSubscriber);
         mListDefaultSubscriber = new DefaultSubscriber<List<GoodsItem>>() {
             @Override
@@ -94,6 +102,7 @@
 
             @Override
             public void onNext(List<GoodsItem> goodsItems) {
+                nextPage = requestPage + 1;
                 mView.renderMore(goodsItems);
                 // An empty page or a short page ends paging, using the same remainder test as the
                 // first page.
@@ -105,11 +114,10 @@
             @Override
             public void onError(Throwable e) {
                 mListDefaultSubscriber = null;
-                nextPage--;
                 mView.unknowError();
             }
         };
-        HttpMethods.getInstance().getPackageGoodsList(nextPage + "", pageSize + "", businessId, businessType, searchKeyWord, searchKeyWord).subscribe(mListDefaultSubscriber);
+        HttpMethods.getInstance().getPackageGoodsList(requestPage + "", pageSize + "", businessId, businessType, searchKeyWord, searchKeyWord).subscribe(mListDefaultSubscriber);
     }
 
 }
